The first-person arm rendering (renderLeftSleeve and renderRightSleeve) draws an arm and its sleeve overlay. The sleeve is drawn wherever it was last posed, and the arm's pose is never copied onto it. Both constructor branches also start the left sleeve with a z rotation point of 10, while the arm it covers starts at 0. If a sleeve is drawn before a full model pass, or after the arm has moved, it floats apart from its arm. The sleeve overlays should always match the pose of the arm they cover.

The model keeps two arms, inherited or rebuilt in the constructor, and two sleeve overlays, rightSleeve and leftSleeve. The sleeves are slightly inflated copies drawn over the arms. The naming is crossed but consistent. rightSleeve sits over leftArm, and leftSleeve sits over rightArm. renderGlow shows this when it copies leftArm into rightSleeve and rightArm into leftSleeve. renderLeftSleeve and renderRightSleeve follow the same pairing. The first draws rightArm and then leftSleeve, and the second draws leftArm and then rightSleeve.

The only code that moves a sleeve onto its arm is in renderGlow, through copyModelPart. That copy almost certainly carries the rotation point as well as the angles. renderEars calls copyModelPart from head to ear and then immediately resets the ear's rotationPointX and rotationPointY to zero. That reset only makes sense if the copy brought the head's rotation point along. So after renderGlow has run, each sleeve sits exactly on its arm.

renderLeftSleeve and renderRightSleeve do no such syncing. They render the arm and then render the sleeve with whatever pose the sleeve already has. That pose depends on what happened before. Either the last renderGlow left it, or, if no full pass has run on this model instance, it is still the constructor's pose.

The constructor's pose is where the inconsistency becomes obvious. In the slim branch, rightArm gets a rotation point of (-5.0, 2.5, 0.0), but leftSleeve, which covers it, gets (-5.0, 2.5, 10.0). In the other branch, leftSleeve ends up at (-5.0, 2.0, 10.0). The arm it covers there most likely starts with a zero z as well, though that arm comes from the parent class and I would still have to check it. Every other part in the constructor has a z of 0.0: leftArm, rightSleeve, the legs, the leg wear and the jacket. The 10.0 on the left sleeve in both branches stands out as the one value that does not match the part it overlays.

An example shows the gap. Take a slim-armed model that has never been through a full render, and call renderLeftSleeve. rightArm renders with its rotation point at z 0.0. leftSleeve renders at z 10.0, and at the fixed 0.0625 scale those methods use, that is 0.625 units behind the arm. With the sleeve synced first, it takes rightArm's (-5.0, 2.5, 0.0) and lands exactly over the arm.

The second case is subtler. The model has been through a full pass, but the arm has been re-posed since then, for example by a caller setting the arm's angles for a first-person view. The sleeve still holds the angles from the last renderGlow, so the arm swings and the sleeve does not. Syncing right before the sleeve is drawn covers this case too, because the sleeve always takes the arm's current pose.

The fix has two parts. First, renderLeftSleeve copies rightArm into leftSleeve before rendering, and renderRightSleeve copies leftArm into rightSleeve. This uses the same copyModelPart call and the same pairing that renderGlow already uses, so there is no new notion of which sleeve belongs to which arm. Second, both constructor branches give leftSleeve a z of 0.0 instead of 10.0. The starting pose then agrees with the arm even for anyone who reads the sleeve's position before any render.

One alternative the code itself suggests is to call renderGlow from the sleeve methods. That would re-pose the whole body, legs and jacket, needs all the animation parameters and an entity, and neither sleeve method has those. Another is to leave the constructor alone, since the copy in the sleeve methods already overrides it. I still want the constructor value fixed. A z of 10.0 on one overlay looks like a deliberate offset to anyone reading it, and with the copy in place it would be dead data that still describes a pose nobody wants. Fixing both keeps the initial state and the rendered state telling the same story.

I also considered copying in the other direction, from sleeve to arm. That would be wrong, because the arm is the part everything else poses: renderGlow, setRightArmSize and presumably the parent's animation code. The sleeve is purely decorative and should follow.

setRightArmSize deserves a look because it touches rightArm. In the slim case it adds 1.0 to rotationPointX, renders with rotation and subtracts 1.0 again. The arm is back where it started afterwards, so a later renderLeftSleeve copies the untouched pose. Nothing in that method needs to change, and the new copy does not pick up the temporary shift.

For the normal full-model path, nothing visible changes. render calls super.render, which most likely runs renderGlow and so already syncs all the overlays. renderGlow still copies rightArm into leftSleeve every frame, which overwrites the constructor's rotation point either way. So the z change affects only the state before the first pose, and the sleeve-method change only matters when those methods run without a fresh renderGlow. When renderGlow did just run, the extra copy writes the same values again and the output is identical.

Edge cases are few. copyModelPart is already called on these exact fields in renderGlow, so it accepts them. The fixed 0.0625 scale in the sleeve methods is unchanged. Visibility is not part of what the copy moves, judging by setVisible handling it separately, so a hidden sleeve stays hidden. The slim and regular branches are handled alike, since both sleeve methods now sync regardless of arm width.

A test should build the model with slimArms true and with slimArms false and call renderLeftSleeve without any prior render. It should then assert that leftSleeve's rotation point and angles equal rightArm's, which would have caught the old z of 10.0. A second case should change leftArm's angles after a full pass, call renderRightSleeve, and check that rightSleeve carries the new angles. The z field on ModelPart is probably named rotationPointZ, by analogy with the X and Y fields used in renderEars. I would confirm that name before writing the assertion.

@@ -30,7 +30,7 @@
          this.rightSleeve.setRotationPoint(5.0F, 2.5F, 0.0F);
          this.leftSleeve = new ModelPart(this, 40, 32);
          this.leftSleeve.addInflatedBox(-2.0F, -2.0F, -2.0F, 3, 12, 4, inflation + 0.25F);
-         this.leftSleeve.setRotationPoint(-5.0F, 2.5F, 10.0F);
+         this.leftSleeve.setRotationPoint(-5.0F, 2.5F, 0.0F);
       } else {
          if(strings == null) {
             this.leftArm = new ModelPart(this, 32, 48);
@@ -43,7 +43,7 @@
             this.leftSleeve.addInflatedBox(-3.0F, -2.0F, -2.0F, 4, 12, 4, inflation + 0.25F);
          }
 
-         this.leftSleeve.setRotationPoint(-5.0F, 2.0F, 10.0F);
+         this.leftSleeve.setRotationPoint(-5.0F, 2.0F, 0.0F);
       }
 
       this.leftLeg = new ModelPart(this, 16, 48);
@@ -112,11 +112,13 @@
 
    public void renderLeftSleeve() {
       this.rightArm.render(0.0625F);
+      copyModelPart(this.rightArm, this.leftSleeve);
       this.leftSleeve.render(0.0625F);
    }
 
    public void renderRightSleeve() {
       this.leftArm.render(0.0625F);
+      copyModelPart(this.leftArm, this.rightSleeve);
       this.rightSleeve.render(0.0625F);
    }
 
